The map can work out a scale for a route with pathScale, but that is all it does: it returns a number, and every caller still has to find the centre itself, move the map, apply the scale and refresh the toolbar's zoom buttons. There is also no way to bring a group of positions or marks into view at once. Callers should be able to bring a route or a set of positions or marks into view in one call: centred on them and at a scale that suits their spread. pathScale must keep returning exactly what it returns today.

Today pathScale takes two positions and measures the distance between them with CommonUtils.getDistance. It divides that distance by 100 and runs the result through a cascade of else-if branches against the border table, each branch assigning one entry of MapSubView.scale. The method ends there. It returns an int, and nothing in the class uses that int to position the map.

A caller that wants to show a route has to repeat the same steps every time. It must compute the midpoint, call moveTo, call setScale and make sure the map is redrawn. From the way this class handles toolbar presses, it also has to keep the zoom buttons in step, because onTouchUp calls m_oMapView.OnCheckButtonStatus for exactly that reason. None of this is hard, but it belongs with the map, and callers that skip one of the steps get a stale toolbar or a map that does not refresh.

There is a second gap. Marks are the main thing users put on this map, and MarkData already carries m_wLong and m_wLat; addMark writes them. Even so, the class gives no way to say "show me all of these". For a set of positions the natural input to the existing scale logic is the diagonal of their bounding box. Its two corners behave like the two ends of a path.

So I want three public entry points that share one private step. showPath(sx, sy, ex, ey) centres the map on the midpoint of the segment and applies pathScale's result. showPoints(wLong, wLat) finds the bounding box of parallel coordinate arrays, matching the shape of the existing posToScreen overload, and hands its corners to showPath. showMarks(MarkData[]) reads the coordinates from the marks, skips null entries and hands them on in the same way. The shared private step, fitTo, calls m_oMapView.moveTo, then setScale, then OnCheckButtonStatus, then updateMap(true). This mirrors moveBy, which only redraws when the move reports success. If moveTo returns false, fitTo returns false before touching the scale, so a failed move does not leave the map zoomed around the old centre.

I keep the order as move first and scale second. Scaling first and then failing the move would leave a half-applied view. I call updateMap(true) explicitly, as moveBy and setRotateCenter do, rather than trusting that moveTo or setScale redraw on their own. That is probably not guaranteed. I also avoid openMap, because its comment describes it as setting the first position shown, not as a general move.

The coordinates are treated as the same units moveTo takes. pathScale already accepts positions as longs and passes them straight to getDistance, and moveTo elsewhere in the program is called with the values getLongitude and getLatitude return. So I take them to be the same absolute longitude and latitude integers, though that is an inference. The midpoint is computed in long arithmetic and only then narrowed to int. Adding two large int coordinates would otherwise risk overflow before the division. The bounding box keeps its minima and maxima as longs for the same reason.

While I am in pathScale, the cascade itself is worth replacing. It repeats the border table by hand with hard-coded indices. Every branch restates the lower bound that the previous branch already excluded, and the mapping from band to scale entry is spelled out nine times. I move the logic into a private scaleForDistance. It loops over border[0] to border[border.length - 2] and returns MapSubView.scale[9 - i] for the first border the rule does not exceed. Otherwise it returns scale[1].

The old cascade never reads border[8]: anything above border[7] falls to the final else and picks scale[1]. The loop keeps exactly that by stopping one short of the end. Starting the loop at i = 0 gives scale[9] for rule <= 200. The last loop step, i = 7, gives scale[2] for (20000, 40000]. Both match the old branches. I considered letting border[8] take part, but that would change results for long routes, and nothing asks for that.

I check the refactor against two inputs. A distance of 50000 m gives rule 500. Under the old lines, 500 is above border[1] = 400 and at most border[2] = 800, so it picks scale[7]. Under the new loop, i = 0 and i = 1 fail, i = 2 succeeds, and scale[9 - 2] = scale[7]. A distance of 4,500,000 m gives rule 45000. The old cascade exceeds border[7] = 40000 and lands in the else, scale[1]. The new loop finds no border it fits under and also returns scale[1].

For the new behaviour, showPath on two ends 50000 m apart moves the centre to their midpoint and applies scale[7], then refreshes the toolbar and redraws. Today the same call to pathScale alone returns scale[7] and the map stays where it was.

Edge cases need deciding. showPoints returns false without touching the map when either array is null, empty or of a different length from the other. showMarks returns false when the array is null or holds only nulls. A single position gives a zero-size box, so the distance is zero, the rule is zero and the closest entry, scale[9], is used. That seems right for "show this one place". The bounding-box diagonal is never shorter than any pairwise distance, so it is the conservative choice. The screen's aspect ratio is not taken into account, because pathScale does not consider it either. The rotation angle is left alone: the centre and the distance do not depend on it.

The methods run on the calling thread, the same as moveTo, moveBy and setScale do today. I do not post them. Any zoom limit set through setZoomLevelRangle is presumably enforced inside setScale, and OnCheckButtonStatus probably then updates isEnableZoomIn and isEnableZoomOut to match.

Comments need mending. The class header gains a sentence about the new fitting methods. The javadoc on border now says that only the first eight entries are consulted, which was already true. The worked example that sat inside pathScale moves onto scaleForDistance, where the arithmetic now lives.

A test should pin down that pathScale returns the same entry as before for rules at and on either side of each border value. 200, 201, 40000 and 40001 are the interesting ones. It should also check that showPoints with mismatched or empty arrays returns false and leaves the scale unchanged. Finally, showPath on a symmetric pair of points should leave getLongitude and getLatitude at their midpoint, with getScale equal to pathScale's result.

@@ -4,7 +4,9 @@
  * the compass button, the crosshair view and the toolbar. Most public methods hand off to
  * m_oMapView, its map, drawer and scroller, or to the mark and line layers. Toolbar presses arrive
  * through onTouchDown and onTouchUp, which share m_ToolBarButtonId and touch_tick with
- * onTouchToolBar. onAppStopped undoes what the constructor attached.
+ * onTouchToolBar. showPath, showPoints and showMarks centre the map on a group of positions and
+ * apply the scale pathScale picks for their spread. onAppStopped undoes what the constructor
+ * attached.
  */
 package net.lorlalio.android.maps;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Ascending thresholds used by pathScale, in units of distance_m / 100; each band between
-	 * neighbours picks one entry of MapSubView.scale.
+	 * neighbours picks one entry of MapSubView.scale. Only border[0] to border[7] are consulted;
+	 * anything above border[7] picks scale[1].
 	 */
 	public static final int[] border = new int[] { 200, 400, 800, 2000, 4000, 8000, 20000, 40000,
 			80000 };
@@ -539,6 +542,94 @@
 	
 
 	/**
+	 * Centres the map on the midpoint of the segment from (sx, sy) to (ex, ey) and applies the
+	 * scale pathScale picks for it, so both ends come into view together. Returns false and leaves
+	 * the scale alone when the move fails.
+	 */
+	public boolean showPath(long sx, long sy, long ex, long ey) {
+		// The sum is taken in long so that two large coordinates cannot overflow before halving.
+		int cx = (int) ((sx + ex) / 2);
+		int cy = (int) ((sy + ey) / 2);
+		int scale = pathScale(sx, sy, ex, ey);
+		return fitTo(cx, cy, scale);
+	}
+
+	/**
+	 * Centres the map on the bounding box of the given positions and picks a scale from the length
+	 * of its diagonal. Returns false without moving the map when either array is null or empty,
+	 * or when their lengths differ.
+	 */
+	public boolean showPoints(int[] wLong, int[] wLat) {
+		if (wLong == null || wLat == null || wLong.length == 0
+				|| wLong.length != wLat.length) {
+			return false;
+		}
+		long minX = wLong[0];
+		long maxX = wLong[0];
+		long minY = wLat[0];
+		long maxY = wLat[0];
+		for (int i = 1; i < wLong.length; i++) {
+			if (wLong[i] < minX) {
+				minX = wLong[i];
+			}
+			if (wLong[i] > maxX) {
+				maxX = wLong[i];
+			}
+			if (wLat[i] < minY) {
+				minY = wLat[i];
+			}
+			if (wLat[i] > maxY) {
+				maxY = wLat[i];
+			}
+		}
+		return showPath(minX, minY, maxX, maxY);
+	}
+
+	/**
+	 * Brings the given marks into view in the same way as showPoints, using each mark's m_wLong and
+	 * m_wLat. Null entries are skipped; returns false when the array is null or holds no marks.
+	 */
+	public boolean showMarks(MarkData[] ozData) {
+		if (ozData == null) {
+			return false;
+		}
+		int count = 0;
+		for (int i = 0; i < ozData.length; i++) {
+			if (ozData[i] != null) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return false;
+		}
+		int[] wLong = new int[count];
+		int[] wLat = new int[count];
+		int j = 0;
+		for (int i = 0; i < ozData.length; i++) {
+			if (ozData[i] != null) {
+				wLong[j] = ozData[i].m_wLong;
+				wLat[j] = ozData[i].m_wLat;
+				j++;
+			}
+		}
+		return showPoints(wLong, wLat);
+	}
+
+	/**
+	 * Moves the centre first and only applies the scale if the move succeeds, then refreshes the
+	 * toolbar's zoom buttons and redraws the map.
+	 */
+	private boolean fitTo(int wLong, int wLat, int wScale) {
+		if (!this.m_oMapView.moveTo(wLong, wLat)) {
+			return false;
+		}
+		this.m_oMapView.setScale(wScale);
+		this.m_oMapView.OnCheckButtonStatus();
+		this.m_oMapView.updateMap(true);
+		return true;
+	}
+
+	/**
 	 * 地图放大一级
 	 * @return
 	 */
@@ -954,31 +1045,24 @@
     
 	public int pathScale(long sx, long sy, long ex, long ey){
 		int distance_m = CommonUtils.getDistance(sx, sy, ex, ey);
-		// Integer division by 100. For example, 50000 m gives a rule of 500, which falls in (400,
-		// 800] and picks scale[7]. Longer paths pick lower indices, down to scale[1] above 40000;
-		// rule 200 or less picks scale[9].
+		return scaleForDistance(distance_m);
+	}
+
+	/**
+	 * Picks the entry of MapSubView.scale for a distance in metres. The distance is divided by 100
+	 * (integer division) and compared with border[0] to border[7] in turn; the first border[i] it
+	 * does not exceed picks scale[9 - i]. For example, 50000 m gives a rule of 500, which falls in
+	 * (400, 800] and picks scale[7]; rule 200 or less picks scale[9]. Longer paths pick lower
+	 * indices, down to scale[1] above 40000.
+	 */
+	private int scaleForDistance(int distance_m) {
 		int rule = distance_m / 100;
-		int scale;
-		if (rule <= border[0]) {
-			scale = MapSubView.scale[9];
-		} else if (rule > border[0] && rule <= border[1]) {
-			scale = MapSubView.scale[8];
-		} else if (rule > border[1] && rule <= border[2]) {
-			scale = MapSubView.scale[7];
-		} else if (rule > border[2] && rule <= border[3]) {
-			scale = MapSubView.scale[6];
-		} else if (rule > border[3] && rule <= border[4]) {
-			scale = MapSubView.scale[5];
-		} else if (rule > border[4] && rule <= border[5]) {
-			scale = MapSubView.scale[4];
-		} else if (rule > border[5] && rule <= border[6]) {
-			scale = MapSubView.scale[3];
-		} else if (rule > border[6] && rule <= border[7]) {
-			scale = MapSubView.scale[2];
-		} else {
-			scale = MapSubView.scale[1];
-		}
-		return scale;
+		for (int i = 0; i < border.length - 1; i++) {
+			if (rule <= border[i]) {
+				return MapSubView.scale[9 - i];
+			}
+		}
+		return MapSubView.scale[1];
 	}
 
 	public int getCurrentScale(){
